The station database can only give back every record or one record by id. To show or send the readings of the patient whose card is in the reader, a caller has to load the whole table and filter it in Java, and a date range means the same again. Records should be retrievable for one card directly, optionally narrowed to one card type and to a period of measurement time. The order must stay oldest first, as with the full list, and readings without a card or time must not get lost.

The DAO has exactly two ways to read records. findAll passes no condition at all, and findById matches a single id. Each record carries a card_id and a card_type that tie it to an insurance or health card, and the header comment says that find reads rows back in id order. Still, nothing lets a caller ask for the rows of one card. As the table grows, every "show this patient's history" screen would have to pull all rows through the cursor-to-object mapping and then throw most of them away.

The fix belongs in this class, because this class owns the SQL and knows the column names. I want one public query, findByCard, that takes the card id plus three optional narrowing conditions: card type, an earliest time and a latest time. Every condition that is given becomes part of a WHERE clause. The clause and its arguments go to the existing private find, so the mapping, the NULL handling and the id ordering are shared with findAll and findById. That sharing keeps the order "oldest first" in the insertion sense, the same as findAll, and I say so in the javadoc.

The card id deserves care. card_id is a nullable INTEGER, and save writes SQL NULL when getCardId returns null. "card_id=?" with a null argument would match nothing, so records stored without a card could never be found. For a null cardId I therefore write "card_id IS NULL" instead, which makes the method usable for collecting readings that were never assigned to a card. A non-null id is bound as its decimal string, the same way findById binds the id. Bound parameters have no affinity in SQLite, so comparing them with an INTEGER column applies numeric affinity, and "42" matches 42.

A null cardType, from or to simply leaves that condition out. The card tables keep card_id as TEXT, while ddc_record keeps it as INTEGER. Two kinds of card may well share a numeric id, so card_type is worth offering as a filter rather than forcing it.

The time bounds compare against measured_at, the record's main time column. The other measured_at_* columns belong to individual readings, and filtering on each would need a different method signature. Both bounds are inclusive, >= for from and <= for to, because a caller asking for "today from 00:00 to 23:59:59.999" expects the endpoints to count. Dates go through the existing time helper, so they are compared as the same epoch milliseconds that save stores. To avoid writing the append-clause-and-argument logic twice, I add a small private static bound helper beside time. It does nothing when its Date is null, and otherwise it appends " AND measured_at" plus the operator and a placeholder, and adds the milliseconds as an argument. Column names and operators are fixed strings in the class, and the values always travel as arguments.

One consequence of SQL's NULL semantics needs stating. A record whose measured_at is NULL fails both "measured_at>=?" and "measured_at<=?", so it is returned only when both bounds are null. I document this rather than work around it, because a record with no time cannot honestly be said to fall inside a period.

Here is an example. Two records are stored for card 42 with card_type 1. The first has measured_at 1500 and the second has measured_at 2500. A third record belongs to card 7. Today, getting the records of card 42 between 1000 and 2000 means findAll returns all three, and the caller discards two in Java. With findByCard(42L, null, new Date(1000), new Date(2000)) the query becomes "card_id=? AND measured_at>=? AND measured_at<=?" with arguments "42", "1000" and "2000", and only the first record comes back. The call findByCard(42L, 1, null, null) gives the clause "card_id=? AND card_type=?" with "42" and "1", and returns both of card 42's records, first one first. A from later than to is not an error. It just yields an empty list, which I think is the least surprising result.

Nothing existing changes behaviour. save, delete, findAll and findById keep their signatures and SQL, and the schema and database version stay as they are. Adding an index on card_id would help, but onCreate only runs for new databases and onUpgrade is empty, so that is a separate decision. Callers that go through DdcRecord's static helpers keep working. Exposing the new query there is probably a follow-up for that class, not for this one.

The comments need to keep up. The file header lists what the DAO offers, so it should mention the card query. The class javadoc should say that records can be read per card. The time helper's example remains true, and I extend it to note that query bounds are converted the same way.

A test on an in-memory or temporary database should pin down the following. Filtering by card id excludes other cards. A null cardId returns exactly the rows saved with a null card id. card_type narrows the result. Both bounds include their endpoints, so records at exactly from or to are returned. A record with a NULL measured_at appears without bounds and disappears with either bound. The result keeps id order even when measured_at values were saved out of order.

@@ -4,7 +4,8 @@
  * health_card through this same helper, which they get from DaoFactory. save flattens a record
  * into ContentValues, inserting or updating by id. find reads rows back in id order, and the lng,
  * integer, real and date helpers turn SQL NULL into Java null so that a missing reading survives
- * the round trip.
+ * the round trip. findByCard narrows find to one card, and optionally to a card type and a period
+ * of measured_at, so callers need not load the whole table to show one patient's readings.
  */
 package evvavik.com.sqlite;
 
@@ -20,7 +21,8 @@
 
 /**
  * The hospital station database: its records (ddc_record) and the cards they belong to
- * (insurance_card, health_card). Times are stored as epoch milliseconds.
+ * (insurance_card, health_card). Times are stored as epoch milliseconds. Records can be read all
+ * at once, by id, or per card.
  */
 public class DdcRecordDao extends SQLiteOpenHelper {
 
@@ -97,6 +99,31 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The records of one card, oldest first as in findAll. A null cardId matches records stored
+     * without a card; a null cardType, from or to leaves that condition out. from and to are
+     * inclusive bounds on measured_at, so a record whose measured_at is NULL is only returned
+     * when both bounds are null. A from later than to gives an empty list.
+     */
+    public List<DdcRecord> findByCard(Long cardId, Integer cardType, Date from, Date to) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (cardId == null) {
+            // card_id=? never matches NULL, so records saved without a card need IS NULL.
+            where.append("card_id IS NULL");
+        } else {
+            where.append("card_id=?");
+            args.add(String.valueOf(cardId));
+        }
+        if (cardType != null) {
+            where.append(" AND card_type=?");
+            args.add(String.valueOf(cardType));
+        }
+        bound(where, args, ">=", from);
+        bound(where, args, "<=", to);
+        return find(where.toString(), args.toArray(new String[args.size()]));
+    }
+
     private List<DdcRecord> find(String where, String[] args) {
         List<DdcRecord> list = new ArrayList<DdcRecord>();
         // Ordering by id gives insertion order, since AUTOINCREMENT ids only grow.
@@ -115,10 +142,23 @@
     }
 
     /**
-     * For example, a Date of 1.5 s after the epoch is stored as 1500.
+     * For example, a Date of 1.5 s after the epoch is stored as 1500. The bounds of findByCard
+     * are converted the same way, so they compare with what save wrote.
      */
     private static Long time(Date d) {
         return d == null ? null : d.getTime();
+    }
+
+    /**
+     * Appends " AND measured_at" with op and a placeholder to where, and the date as epoch
+     * milliseconds to args; does nothing when the date is null.
+     */
+    private static void bound(StringBuilder where, List<String> args, String op, Date d) {
+        if (d == null) {
+            return;
+        }
+        where.append(" AND measured_at").append(op).append('?');
+        args.add(String.valueOf(time(d)));
     }
 
     private static Long lng(Cursor c, String column) {
